On the supply detail screen, the highlighted thumbnail can end up out of sight. When a listing has more images than fit across the strip, swiping the pager moves the highlight to a thumbnail beyond the edge while the strip stays where it was, so the user sees no highlight and has to drag the strip to find it. The strip should follow the current image: whenever a page is selected, by swipe or by tapping a thumbnail, its thumbnail should be brought into view. Tapping the current image's half-hidden thumbnail should also bring it in.

The strip and the pager are meant to move together, but only the highlight does. In onPageSelected every child of imageContainer gets background 0 and the child at the new position gets shop_small_img_board. Nothing there touches scrollView, so the strip keeps whatever horizontal offset it had. With a few images that is harmless. With a longer list the highlight is drawn on a frame that lies outside the visible part of the strip.

An example makes it concrete. Take a strip 480 pixels wide at offset 0, ten frames each 72 wide with 5-pixel margins either side, so each takes up 82 pixels and the content is 820 wide. Swiping to position 7 highlights a frame that starts at 579 and ends at 651. The visible range is 0 to 480, so today the user sees a strip with no highlighted frame at all. The highlighting is correct; it just happens where nobody can see it.

The tap handler has a related gap. It clears all the frames, highlights its own, searches for its index and calls setCurrentItem. Tapping a thumbnail that is cut off at the edge switches the page but leaves that thumbnail cut off. It also repeats the highlighting that the page listener performs anyway once the page changes. If I added scrolling only to the listener, the tap path would mostly inherit it, but I would still have two copies of the highlight logic, only one of which knows about scrolling. I prefer one private method, showThumbnail, that does both jobs for a given position.

For the scroll itself I centre the thumbnail instead of moving just far enough to uncover it. Moving the minimum would leave the current frame flush against the edge with its next neighbour hidden, so the user could not tell whether more images follow, nor tap the next one. The target is the thumbnail's left minus half the difference between the strip width and the thumbnail width. For position 7 that is 579 minus 204, or 375. The content allows at most 340, and smoothScrollTo limits the offset to the scroll range, so the strip stops at 340 and the frame appears from 239 to 311. For position 1 the left is 87, the target is -117, and the strip simply rests at 0. I need no clamping of my own.

I considered requestRectangleOnScreen on the thumbnail, which would scroll any ancestor as required. That is also its drawback: if the page sits inside a vertical scroller, a swipe could shift the whole page up or down. Working on scrollView directly limits the movement to the strip. This takes the thumbnail's left as an offset within the strip, which holds if imageContainer is the strip's direct child; the names suggest it probably is, but the layout is worth checking.

Tapping needs one distinction. setCurrentItem on the page already shown triggers no page change, so the listener never runs. If the user has dragged the strip until the current thumbnail is half hidden and then taps it, nothing would move. In that case I call showThumbnail directly; otherwise I only call setCurrentItem and let the listener do the work. Calling both every time would be shorter, but two smoothScrollTo calls in quick succession make the platform drop the animation and jump.

The manual search loop in the tap handler can give way to indexOfChild, which performs the same identity lookup. Its fallback to 0 has no real use, because a thumbnail that can be tapped is in the container, so the index is always found. The fragments that open this screen do so by Intent and notice no difference beyond the moving strip.

A test should use a list wider than the strip. It should select a late page and check that exactly that frame is highlighted and lies within the visible range, then return to page 0 and expect offset 0. It should also drag the strip away, tap the current thumbnail, and expect the strip to come back with the page unchanged. A list that fits entirely should never scroll.

@@ -4,7 +4,8 @@
  * onLoadComplete with status 0 fills the text, shows the spec row when the listing is
  * standardized, and feeds the same image list to both the thumbnails and the pager. Because both
  * get that list, thumbnail index i and page i are the same image, and both selection handlers rely
- * on this. Picking a spec in SpecDialogFragment calls onSpecSelected, which stores selectedSpec
+ * on this. Selecting a page also scrolls the strip so that its thumbnail is in view. Picking a
+ * spec in SpecDialogFragment calls onSpecSelected, which stores selectedSpec
  * and updates the prices shown; the buy button then passes that spec's price and id to
  * BuyProductActivity.
  */
@@ -143,10 +144,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < imageContainer.getChildCount(); i++) {
-                    imageContainer.getChildAt(i).setBackgroundResource(0);
-                }
-                imageContainer.getChildAt(position).setBackgroundResource(R.drawable.shop_small_img_board);
+                showThumbnail(position);
             }
 
             @Override
@@ -158,6 +156,21 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights only the thumbnail at the given position and scrolls the strip to centre it.
+     */
+    private void showThumbnail(int position) {
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            imageContainer.getChildAt(i).setBackgroundResource(0);
+        }
+        View thumb = imageContainer.getChildAt(position);
+        thumb.setBackgroundResource(R.drawable.shop_small_img_board);
+        // smoothScrollTo keeps the target within the scroll range, so near either end the strip
+        // stops at its edge and the thumbnail is off-centre but still in view.
+        int offset = (scrollView.getWidth() - thumb.getWidth()) / 2;
+        scrollView.smoothScrollTo(thumb.getLeft() - offset, 0);
     }
 
     @SuppressLint("NewApi")
@@ -185,24 +198,18 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(layoutParams);
                 com.beanu.arad.a.d.a(imgURL + "", imageView, R.drawable.icon_default, 68, 68);
-                // Highlights this thumbnail's frame, then finds its index by identity among the
-                // container's children and scrolls the pager there with animation; if it is not
-                // found, the index stays 0.
+                // Switching the page highlights this thumbnail and brings it into view through the
+                // page listener. Tapping the thumbnail of the page already shown causes no page
+                // change, so the strip is moved directly.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < imageContainer.getChildCount(); i++) {
-                            imageContainer.getChildAt(i).setBackgroundResource(0);
+                        int index = imageContainer.indexOfChild(thumbLayout);
+                        if (index == viewPager.getCurrentItem()) {
+                            showThumbnail(index);
+                        } else {
+                            viewPager.setCurrentItem(index, true);
                         }
-                        thumbLayout.setBackgroundResource(R.drawable.shop_small_img_board);
-                        int index = 0;
-                        for (int i = 0; i < imageContainer.getChildCount(); i++) {
-                            if (imageContainer.getChildAt(i) == thumbLayout) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        viewPager.setCurrentItem(index, true);
                     }
                 });
                 thumbLayout.addView(imageView);
